The bot tests can only ask whether a task name was run by anyone, at any time. The watcher pools every BotRunningTask into one unordered set. So the pirate test passes whether the pirate scavenged before or after raiding. The military test and the trader test cannot tell their own bot's tasks from anything else that runs. I want each ship's tasks kept in the order the ship started them. The tests should then check that the named bot did the work, and for the pirate that the scavenge followed the raid, as its comment describes.

The watcher's onBotRunningTask handler puts every reported task name into one shared Set<String> called tasks. The only per-ship record it keeps is escorts, and that holds just the ships that reported "CoopEscort". Once a name is in the set, the tests lose two facts: which ship ran it, and when. The current assertions rest entirely on that pooled set.

The pirate test shows the gap most clearly. Its comment says the raid's loot guard spots the ore, and the next choice goes to fetch it. So the behaviour under test is Raid first, then Scavenge. The assertion only checks that both names are in the set. Suppose the pirate scavenged at once and raided afterwards. The reports would be Scavenge, then Raid, and the set would be {Raid, Scavenge}. The test would pass, even though the raid's loot guard never caused anything.

The military and trader tests have the milder version of the same weakness. The assertions "EngageHostile" is in tasks and soldElsewhere say nothing about who did the work. Only one bot is spawned with a controller in each of those tests, so today this probably does not matter. But the tests are built to add more bots next to the station, and a per-ship check states the intent directly instead of leaning on how few bots happen to exist.

I will give the watcher a second record: a Map<Ship, List<String>> named history. The handler appends each task to the list of the ship that reported it, using running.getShip(). That already has the right type, because it goes into the Set<Ship> escorts. The set stays as it is, because the spectator test really does ask about the whole system, and most existing messages print it. A name is appended only when it differs from the ship's previous entry. BotRunningTask probably fires again while a task keeps running, and without this the lists would fill with repeats. With it, each entry marks a switch to a new task. A report sequence of Raid, Raid, Raid, Scavenge, Scavenge becomes [Raid, Scavenge].

Two small helpers on the watcher keep the tests readable. tasksOf returns a ship's list, or an empty list if the ship has reported nothing. That way an assertion on a ship that never ran a task fails with a clear message instead of a NullPointerException. ranBefore(ship, first, then) finds the first index of first and checks whether then occurs anywhere after it. If first never occurs, or then only occurs earlier, it returns false. I considered an exact-sequence check instead. I rejected it because bots reconsider often, and an exact list would break on harmless detours such as a short GoHome between the two tasks.

For the pirate, the history [Raid, Scavenge] gives start = 0, and the rest of the list [Scavenge] contains Scavenge, so the result is true. The order [Scavenge, Raid] gives start = 1 and an empty rest, so the result is false. The old check passes in both cases. The new assertion sits after the two existing ones, so nothing becomes looser. Its message prints the pirate's own list, which makes a failure readable.

The military test gets an assertion that the military ship's own history contains "EngageHostile". I leave the wait loop condition on the shared set. It is equivalent here, and changing it would alter when the loop stops. The trader test gets an assertion that the trader ran "Trade". That is the task name the spectator test already expects to see somewhere in a live system, and it is the job this bot is spawned for.

levelWithoutBots clears tasks so that tasks logged by the removed bots during the first second are dropped. The same reasoning applies to history. The removed ships would otherwise stay as keys. They would never match a test's new ships, but they would keep dead entries around. So I clear history next to tasks and update that comment.

Two comments become false once history exists and have to be updated. The Watcher javadoc says nothing is reset except where a test clears tasks itself. The header says the Watcher records task names only from BotRunningTask events, with no mention of a per-ship order. Both need rewording.

The change needs no new imports: List, ArrayList and HashMap are already imported, and List.of comes from the standard library. Callers see nothing different. The watcher's existing fields and handlers keep their names and behaviour, and each existing assertion and message stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Headless simulation tests run the game's bot ships through whole levels and check that the
  * expected behaviour happens. Each test registers a Watcher on the context's event bus. The
- * Watcher records task names from BotRunningTask events, notes escorting ships, applies per-ship
- * personality tweaks when controllers are added, and flags damage between fractions. Levels
+ * Watcher records task names from BotRunningTask events, both as one set and per ship in the
+ * order each ship started them, notes escorting ships, applies per-ship personality tweaks when
+ * controllers are added, and flags damage between fractions. Levels
  * advance in fixed 1/30 s ticks through step. Most tests first strip the seed-14 level of its own
  * ships and fireflies with levelWithoutBots, then spawn only the bots under test beside the chosen
  * station. Each wait loop polls a condition once per simulated second up to a bound, so a failure
@@ -63,10 +64,16 @@
 
     /**
      * Event sink whose collections are filled by the bus handlers and read by the tests between
-     * steps; nothing in it is ever reset except where a test clears tasks itself.
+     * steps; nothing in it is ever reset except where a test clears tasks and history itself.
      */
     public static class Watcher {
         final Set<String> tasks = new HashSet<>();
+        /**
+         * The task names each ship has run, in the order it started them; a name is appended only
+         * when it differs from that ship's previous one, so repeated reports of a running task
+         * count once.
+         */
+        final Map<Ship, List<String>> history = new HashMap<>();
         final Set<Ship> escorts = new HashSet<>();
         /**
          * Per-ship hooks run against the pilot's personality when that ship's AddController event
@@ -91,11 +98,30 @@
         @Subscribe
         public void onBotRunningTask(BotRunningTask running) {
             tasks.add(running.getTask());
+            List<String> shipTasks = history.computeIfAbsent(running.getShip(), ship -> new ArrayList<>());
+            if (shipTasks.isEmpty() || !shipTasks.get(shipTasks.size() - 1).equals(running.getTask())) {
+                shipTasks.add(running.getTask());
+            }
             // Escorting ships are kept apart from the task names so a test can tell which ship
             // took the escort.
             if (running.getTask().equals("CoopEscort")) {
                 escorts.add(running.getShip());
             }
+        }
+
+        /** The task names the ship has run so far, in order; empty if it has run none. */
+        List<String> tasksOf(Ship ship) {
+            return history.getOrDefault(ship, List.of());
+        }
+
+        /**
+         * Whether the ship ran {@code then} at some point after it first ran {@code first}; false
+         * if it never ran {@code first}.
+         */
+        boolean ranBefore(Ship ship, String first, String then) {
+            List<String> shipTasks = tasksOf(ship);
+            int start = shipTasks.indexOf(first);
+            return start >= 0 && shipTasks.subList(start + 1, shipTasks.size()).contains(then);
         }
 
         @Subscribe
@@ -173,9 +199,10 @@
             // removed bot.
             dock.getObjects().clear();
         }));
-        // Tasks logged by the removed bots during the first second are dropped, so assertions see
-        // only the test's own bots.
+        // Tasks logged by the removed bots during the first second are dropped, both the set and
+        // the per-ship history, so assertions see only the test's own bots.
         watcher.tasks.clear();
+        watcher.history.clear();
         SpaceStation[] home = {null};
         system.forEachType(SpaceStation.class, station -> {
             // Keeps the station nearest a fixed point in the level; the strict < keeps the earlier
@@ -234,6 +261,8 @@
         // up.
         assertEquals(1, pirate.getInventory().getItemsCount(), "tasks " + watcher.tasks);
         assertTrue(watcher.tasks.containsAll(Set.of("Raid", "Scavenge")), "tasks " + watcher.tasks);
+        // The pirate itself raided first and only then went for the loot.
+        assertTrue(watcher.ranBefore(pirate, "Raid", "Scavenge"), "pirate tasks " + watcher.tasksOf(pirate));
     }
 
     @Test
@@ -262,6 +291,8 @@
         }
 
         assertTrue(soldElsewhere, "home stock " + home.getInventory().getItemsCount() + " tasks " + watcher.tasks);
+        // The trade was the trader's own doing.
+        assertTrue(watcher.tasksOf(trader).contains("Trade"), "trader tasks " + watcher.tasksOf(trader));
     }
 
     private static int stockElsewhere(SolarSystem system, SpaceStation home) {
@@ -349,6 +380,8 @@
         }
 
         assertTrue(watcher.tasks.contains("EngageHostile"), "tasks " + watcher.tasks);
+        // The engagement was the military's own, not another ship's.
+        assertTrue(watcher.tasksOf(military).contains("EngageHostile"), "military tasks " + watcher.tasksOf(military));
     }
 
     @Test
